When someone edits an existing instant-messaging configuration, a blank shared path, upload URL or download URL is taken to mean "leave it alone". So a value that was once stored can be swapped for another but not taken away through this form object.

Let the form say, separately for each of the three properties, that the stored value should be removed, and have the generated configuration come back with no value there. Such a request should win over anything entered for that property. Forms that ask for nothing must behave exactly as they do today.

The generation code writes each of the three transfer properties under a double condition: the filter must be non-null and its getValorComoDato() must be non-null. When either fails, the line does nothing. Just above, the object being written to is assigned from the original when there is one, so doing nothing means that whatever the original held is still there afterwards. That is a sensible default for a partly filled form, and the comment there describes it with the upload URL as its example.

The cost is that absence has only one meaning. A filter without a value says "not touched", and there is no second signal for "take this away". An administrator who stops using a separate upload URL can type a different one, but cannot return the configuration to having none. Nothing in these conditions ever passes a missing value to the setters.

Take a concrete case. The original has the shared path "/datos/chat" and the path filter has no value. Under the present lines the condition is false, the setter is not called, and the result still carries "/datos/chat". With the new behaviour and no removal requested, the outcome is the same "/datos/chat". With removal requested for the path, the setter receives null and the result has no shared path, while the two URLs follow their own filters.

The tempting shortcut is to treat a valueless filter as a removal. I reject it because it would change what existing callers get. ConfiguracionDeCamposDeConfiguracionDelSistemaDTO passes the original's messaging configuration into this method and stores what comes back. Any screen that fills in one field and leaves the other two blank would then wipe those two without anyone asking for it. Removal has to be explicit.

Another route is to have the user enter an empty text and store that. Whether an empty entry reaches getValorComoDato() as null or as an empty datum depends on FiltroDTO, which I would have to check. Even if it did arrive, it would store a blank string instead of no value, and those are two different states. A null says plainly that nothing is configured.

So I keep one boolean per property, false by default, with a getter and a setter each. Three separate marks match the three separate filters. A single mark for the whole group would force someone who only wants to drop the download URL to re-enter the other two. Keeping the marks in this class, and not in FiltroDTO, also avoids giving a shared type a notion that probably means nothing to most of its users.

The order between a mark and an entered value needs a decision. I let the mark win. If the path filter holds "/datos/nuevo" and the path is also marked, the present lines write "/datos/nuevo", since they know nothing of marks, and the new lines write null. The opposite order would rest on a filter reporting no value whenever the user has typed nothing. A filter that also carries a default may not do that, and then a removal would be silently ignored. A direct request should not hang on that detail.

The same reasoning covers a null filter. Today a null filter makes generation skip its property. The mark is tested first and does not look at the filter, so a form that has dropped the filter altogether can still ask for removal. Without a mark, the null filter is skipped as before. The two comments that describe null filters as always skipped are no longer accurate once marks exist, so they have to mention the exception, and the class comment should say that generation can empty a property as well.

The lifetime of a mark matters too. inicializar puts fresh filters in place, so it should also lower the marks; otherwise a reinitialised form would keep a removal request that belongs to its previous contents. Generation itself does not lower them, which means that calling it twice on the same form gives the same answer both times. A caller that marks a property and then wants to enter a new value has to lift the mark, and the comment on the setter should say so.

There are a few limits. I pass the missing value through a String local instead of a bare null literal, so the call stays unambiguous even if the configuration type overloads its setters. I assume those setters accept null and that the configuration then counts as having no value, which is probably so but should be confirmed. The marks act only where the fields are written one by one, so an entity taken whole from the general selector is returned without them being applied, and the setter comment needs to state that as well.

Compatibility is straightforward. The method signatures that callers use stay as they are, and with all three marks false each property falls through to the same condition and the same setter call as today. The form object gains three boolean fields, so if it travels between client and server, both sides probably need to be built together, as with any new field on such a type.

A test should pin down the independence of the three properties: with an original holding all three values and only the upload URL marked, the upload URL comes back null and the other two are unchanged. It should also cover a mark together with an entered value, a mark with a null filter, and a mark that is set and then lifted, which must keep the original's value. A last case sets no mark and leaves every filter blank, and expects all three original values to survive, because that is the behaviour existing forms rely on.

@@ -4,7 +4,8 @@
  * fills all three filters, so the plain getters return non-null until a setter replaces a filter.
  * The get...(dto) methods seed filter defaults from an existing
  * ConfiguracionDeMensajeriaInstantaneaDTO. generarConfiguracionDeMensajeriaInstantanea writes
- * entered values back into such a DTO, after the inherited persistent-entity fields.
+ * entered values back into such a DTO, after the inherited persistent-entity fields, and leaves
+ * without a value any of the three properties that the form marks for removal.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
 
@@ -19,11 +20,19 @@
 
 	/**
 	 * Each filter maps to one string property of the DTO; a null filter makes
-	 * generarConfiguracionDeMensajeriaInstantanea skip that property.
+	 * generarConfiguracionDeMensajeriaInstantanea skip that property unless it is marked for removal.
 	 */
 	private FiltroDTO pathCompartidoTransferenciaArchivos = null;
 	private FiltroDTO urlSubidaTransferenciaArchivos = null;
 	private FiltroDTO urlDescargaTransferenciaArchivos = null;
+
+	/**
+	 * Removal marks, one per property. A blank filter means "keep the stored value", so taking a
+	 * value away has to be requested here.
+	 */
+	private boolean quitarPathCompartidoTransferenciaArchivos = false;
+	private boolean quitarUrlSubidaTransferenciaArchivos = false;
+	private boolean quitarUrlDescargaTransferenciaArchivos = false;
 
 	public ConfiguracionDeCamposDeConfiguracionDeMensajeriaInstantaneaDTO(String textoDeBusqueda)
 	{
@@ -60,6 +69,10 @@
 		pathCompartidoTransferenciaArchivos = new FiltroDTO();
 		urlSubidaTransferenciaArchivos = new FiltroDTO();
 		urlDescargaTransferenciaArchivos = new FiltroDTO();
+		// The removal marks belong to the discarded contents, so they are lowered too.
+		quitarPathCompartidoTransferenciaArchivos = false;
+		quitarUrlSubidaTransferenciaArchivos = false;
+		quitarUrlDescargaTransferenciaArchivos = false;
 	}
 
 
@@ -91,13 +104,17 @@
 			configuracionDeMensajeriaInstantanea = configuracionDeMensajeriaInstantaneaOriginal;
 		}
 
-		// Inherited entity fields are written first. Each string property is then set only from a
-		// filter that holds a value; for example, an empty upload-URL filter keeps the original's
-		// upload URL.
+		// Inherited entity fields are written first. A string property marked for removal then loses
+		// its value; any other is set only from a filter that holds a value. For example, an empty
+		// upload-URL filter without a mark keeps the original's upload URL.
+		final String sinValor = null;
 		this.generarEntidadPersistente(configuracionDeMensajeriaInstantanea);
-		if (this.pathCompartidoTransferenciaArchivos != null && this.pathCompartidoTransferenciaArchivos.getValorComoDato() !=null) configuracionDeMensajeriaInstantanea.setPathCompartidoTransferenciaArchivos(this.pathCompartidoTransferenciaArchivos.getValorComoDato().toString());
-		if (this.urlSubidaTransferenciaArchivos != null && this.urlSubidaTransferenciaArchivos.getValorComoDato() !=null) configuracionDeMensajeriaInstantanea.setUrlSubidaTransferenciaArchivos(this.urlSubidaTransferenciaArchivos.getValorComoDato().toString());
-		if (this.urlDescargaTransferenciaArchivos != null && this.urlDescargaTransferenciaArchivos.getValorComoDato() !=null) configuracionDeMensajeriaInstantanea.setUrlDescargaTransferenciaArchivos(this.urlDescargaTransferenciaArchivos.getValorComoDato().toString());
+		if (this.quitarPathCompartidoTransferenciaArchivos) configuracionDeMensajeriaInstantanea.setPathCompartidoTransferenciaArchivos(sinValor);
+		else if (this.pathCompartidoTransferenciaArchivos != null && this.pathCompartidoTransferenciaArchivos.getValorComoDato() !=null) configuracionDeMensajeriaInstantanea.setPathCompartidoTransferenciaArchivos(this.pathCompartidoTransferenciaArchivos.getValorComoDato().toString());
+		if (this.quitarUrlSubidaTransferenciaArchivos) configuracionDeMensajeriaInstantanea.setUrlSubidaTransferenciaArchivos(sinValor);
+		else if (this.urlSubidaTransferenciaArchivos != null && this.urlSubidaTransferenciaArchivos.getValorComoDato() !=null) configuracionDeMensajeriaInstantanea.setUrlSubidaTransferenciaArchivos(this.urlSubidaTransferenciaArchivos.getValorComoDato().toString());
+		if (this.quitarUrlDescargaTransferenciaArchivos) configuracionDeMensajeriaInstantanea.setUrlDescargaTransferenciaArchivos(sinValor);
+		else if (this.urlDescargaTransferenciaArchivos != null && this.urlDescargaTransferenciaArchivos.getValorComoDato() !=null) configuracionDeMensajeriaInstantanea.setUrlDescargaTransferenciaArchivos(this.urlDescargaTransferenciaArchivos.getValorComoDato().toString());
 
 		return configuracionDeMensajeriaInstantanea;
 	}
@@ -265,8 +282,8 @@
 
 
 	/**
-	 * Setting a filter to null makes generation skip that property, and the next Inicializado or
-	 * labelled getter call creates a new labelled filter.
+	 * Setting a filter to null makes generation skip that property unless it is marked for removal,
+	 * and the next Inicializado or labelled getter call creates a new labelled filter.
 	 */
 	public void setPathCompartidoTransferenciaArchivos(FiltroDTO pathCompartidoTransferenciaArchivos)
 	{
@@ -281,4 +298,38 @@
 		this.urlDescargaTransferenciaArchivos = urlDescargaTransferenciaArchivos;
 	}
 
+	public boolean getQuitarPathCompartidoTransferenciaArchivos()
+	{
+		return this.quitarPathCompartidoTransferenciaArchivos;
+	}
+
+	public boolean getQuitarUrlSubidaTransferenciaArchivos()
+	{
+		return this.quitarUrlSubidaTransferenciaArchivos;
+	}
+
+	public boolean getQuitarUrlDescargaTransferenciaArchivos()
+	{
+		return this.quitarUrlDescargaTransferenciaArchivos;
+	}
+
+	/**
+	 * With true, generation leaves the shared path without a value, even if its filter holds one;
+	 * false lifts the mark, which is needed before a newly entered value can be written. The mark
+	 * stays until it is lifted or inicializar runs, and it is not applied to an entity taken whole
+	 * from the general selector. The two URL marks below follow the same rules.
+	 */
+	public void setQuitarPathCompartidoTransferenciaArchivos(boolean quitarPathCompartidoTransferenciaArchivos)
+	{
+		this.quitarPathCompartidoTransferenciaArchivos = quitarPathCompartidoTransferenciaArchivos;
+	}
+	public void setQuitarUrlSubidaTransferenciaArchivos(boolean quitarUrlSubidaTransferenciaArchivos)
+	{
+		this.quitarUrlSubidaTransferenciaArchivos = quitarUrlSubidaTransferenciaArchivos;
+	}
+	public void setQuitarUrlDescargaTransferenciaArchivos(boolean quitarUrlDescargaTransferenciaArchivos)
+	{
+		this.quitarUrlDescargaTransferenciaArchivos = quitarUrlDescargaTransferenciaArchivos;
+	}
+
 }
